An expense request carries six separate amounts and a total, but nothing in the class relates them: whoever builds the request has to add the amounts up, allow for the unset ones and avoid binary rounding noise. A slip there sends a total that disagrees with its own parts. Let the request work out the sum of its amounts, and store it as the total on demand. Unset amounts count as nothing, no amounts at all means no total, 0.1 and 0.2 make 0.3, and NaN or infinite amounts are refused. A total set by hand must still be sent as given.

The request holds seven boxed amounts, and one of them, total, is meant to be the sum of the other six. The class says so itself: the comment above total states that nothing here adds up da, ta, boarding, postage, others and mobile, and that the caller must compute it. setTotal stores whatever it receives, and that value goes out under the "total" key.

That leaves a rule about this object's own data living outside the object. The parts are nullable, because fields start null and an unset amount is deliberately different from zero. Any caller that writes the sum as a plain chain of additions over the getters unboxes each one and fails with a NullPointerException as soon as one amount is unset. Guarding all six by hand is tedious, and forgetting one of them gives a wrong total with no complaint at all.

The second trap is arithmetic. These are doubles, and money typed in decimal does not always add cleanly in binary. With da at 0.1 and ta at 0.2, ordinary addition gives 0.30000000000000004, and setTotal keeps that value as it stands. So if I bring the sum into the class, it should be done in decimal; otherwise I only move the awkwardness from one place to another.

I want two operations. calculateTotal returns the sum and touches nothing, which suits a caller that wants to display it or compare it with a figure somebody typed. fillTotal stores that sum in total, which suits a caller about to send the request. Keeping them apart means that looking at the sum never alters what goes out.

The obvious alternative is to have getTotal compute the sum, or to recompute total in every amount setter. I reject both. Gson works on the annotated fields by default, so a computing getter would show one figure while the JSON carried another. Recomputing in the setters would overwrite a total the caller has already given, and would make the result depend on the order of the calls. The request is the body of pushExpense, so what it serializes to has to stay stable for code that already sets total itself. An explicit call keeps that path as it is, and since I add no field, the JSON gains no key.

For unset amounts, a null should be skipped, not turned into a zero. The distinction matters when all six are null: a sum of 0.0 would claim that someone entered an expense of nothing, whereas null says there is nothing to add up, and by Gson defaults it leaves the total out. I therefore start the running sum at null and let the first amount that is set become it. An amount explicitly set to 0.0 still counts as set, so a request with only da at 0.0 has a total of 0.0.

Worked through, da 100.0 and ta 50.0 with the rest unset gives null from getTotal today unless the caller has passed in 150.0. Afterwards calculateTotal gives 150.0, getTotal still gives null until fillTotal is called, and then it gives 150.0 as well. With da 0.1 and ta 0.2, calculateTotal gives 0.3, because BigDecimal.valueOf starts from the decimal text of each double and the addition is exact before it is turned back into a double. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. I do not round to two places, since nothing in the class says how many decimals an amount may have.

BigDecimal has no NaN or infinity, so such an amount makes valueOf throw NumberFormatException. I think that is right for an expense figure, and I state it in the documentation of both methods. As the sum is finished before the assignment in fillTotal, a failure leaves the old total in place. Negative amounts are simply added; the class has no rule against them, and a correction entry could probably use one.

fillTotal replaces a total given earlier, and that includes replacing it with null when no amount is set. That follows from the method's purpose, but it could surprise someone, so the documentation says it plainly. It is also a snapshot: changing an amount afterwards does not update total, so it belongs after the last amount is set. The comment on total needs to change with this, since its claim that nothing here adds up the amounts stops being true, and the header should mention the choice as well.

A test should set the six amounts to distinct values, such as 1.0, 2.0, 4.0, 8.0, 16.0 and 32.0, and expect 63.0, so that a missing or doubled amount shows. Others should cover the 0.1 and 0.2 case, the all-unset case giving null, a sole 0.0 giving 0.0, and a stale total being left alone by calculateTotal and left out of its sum. One more should check that a total given through setTotal still serializes unchanged when fillTotal is never called.

@@ -1,12 +1,15 @@
 /*
  * Models one day's expense entry for Gson: a date string, a remarks string and seven boxed Double
  * amounts, each mapped to its own JSON key. Fields start null, and under Gson defaults a null
- * amount is left out of the JSON rather than sent as zero.
+ * amount is left out of the JSON rather than sent as zero. The total is either given by the caller
+ * or, on request, filled in from the six other amounts.
  */
 package com.gardenex.easunmr.ui.claims;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ExpenseRequest {
 
@@ -35,9 +38,9 @@
     @Expose
     private Double others;
     /**
-     * total is stored exactly as given; nothing here adds up da, ta, boarding, postage, others and
-     * mobile, so the caller must compute it, for example 100.0 + 50.0 = 150.0 for da 100 and ta
-     * 50.
+     * total is stored exactly as given to setTotal and does not follow later changes to the other
+     * amounts. A caller that has no total of its own can call fillTotal once the amounts are set,
+     * which stores for example 150.0 for da 100 and ta 50.
      */
     @SerializedName("total")
     @Expose
@@ -110,6 +113,37 @@
         this.total = total;
     }
 
+    /**
+     * Adds up da, ta, boarding, postage, others and mobile, skipping those that are unset. The sum
+     * is made in decimal, so 0.1 and 0.2 give 0.3. The stored total is neither read nor changed.
+     *
+     * @return the sum, or null if none of the six amounts is set
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public Double calculateTotal() {
+        BigDecimal sum = null;
+        sum = addAmount(sum, da);
+        sum = addAmount(sum, ta);
+        sum = addAmount(sum, boarding);
+        sum = addAmount(sum, postage);
+        sum = addAmount(sum, others);
+        sum = addAmount(sum, mobile);
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Stores the result of calculateTotal as the total, replacing any total given before, also
+     * when that result is null. Call it after the last amount is set.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite; the total is then unchanged
+     */
+    public void fillTotal() {
+        this.total = calculateTotal();
+    }
+
     public Double getMobile() {
         return mobile;
     }
@@ -117,4 +151,16 @@
     public void setMobile(Double mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Returns sum plus amount. An unset amount leaves sum as it is, and a null sum means that no
+     * amount has been added yet.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Double amount) {
+        if (amount == null) {
+            return sum;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        return sum == null ? value : sum.add(value);
+    }
 }
